The sign record holds every measurement as raw text, so anything that wants a number, such as a waist-to-hip ratio or a check on a blood pressure reading, has to parse the fields itself. That parse fails on a missing, blank or badly typed value. Nothing flags a reading whose systolic and diastolic were entered the wrong way round. The record should offer the numeric measurements as parsed values, with missing or unparseable ones reported as absent instead of failing. It should also give the waist-to-hip ratio, the pulse pressure and whether the blood pressure reading is in the right order. The stored text and the JSON shape must not change.

The class is a plain holder for a response that nests object, then sign, and the sign carries nine String measurements, each with a getter and setter. Nothing is interpreted. The comments on the fields say so. Any calculation needs each value parsed first, and a null or non-numeric value fails at that parse. Systolic and diastolic can be stored in either order with no check. The activity that loads this record copies each getter straight into an edit text, so for display the text form is exactly right and must stay as it is.

The gap is that the record is a health record, and the values people want from it are numbers. Today every consumer that wants one has to write its own parse and its own failure handling. Double.parseDouble on a null height throws a NullPointerException. On an empty string it throws a NumberFormatException, and so it does on something like "120/80" typed into the systolic field. The comment's own example, waist 80 and hips 100 giving 0.8, only works when both strings happen to be clean. Nothing in the record helps with the order problem that the systolic comment admits to.

I want the record itself to own the interpretation of its fields. For each of the eight numeric measurements there should be a parsed accessor. That covers bloodGlucose, bust, height, hips, systolic, waist, weight and diastolic. bloodGroup is a label, not a quantity, so it gets none. On top of those come three derived values whose meaning does not depend on units: the waist-to-hip ratio, the pulse pressure, and whether systolic exceeds diastolic.

The first design question is naming. The response is probably filled by a JSON library through the generic listener, which takes the class object. Gson binds fields, but bean-style libraries treat any getX or isX method as a property. If I called these getWaistValue or isBloodPressureOrdered, such a library could start emitting or expecting extra keys. So the new accessors read like queries, not bean properties: waistValue(), waistToHipRatio(), pulsePressure(), hasOrderedBloodPressure(). The fields, getters and setters stay exactly as they are. The stored format and every caller's existing getX call are untouched.

The second question is what a bad value turns into. The code already suggests two paths. One is to let the parse throw, as the comment describes. The other is to validate in the setters. Throwing pushes try/catch into every caller, which is the awkwardness I am removing. Validating in setters would change what the JSON library can load and what the getters return, and the display code depends on getting back the exact text. So the parsed accessors return a boxed Double, with null for anything missing, blank, non-numeric or non-finite. A caller can tell "no usable number" apart from zero, and the raw text is still there to show.

One private static helper, parseMeasurement, does all of that in one place. It returns null for a null input. It trims, and returns null if nothing is left. It tries Double.parseDouble and catches NumberFormatException to return null. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". A ratio built on those would quietly poison any later arithmetic. Every value accessor is a one-line call to this helper on its own field, so the eight stay uniform.

The derived values are built only on the parsed accessors. waistToHipRatio() returns null when either part is missing. It also returns null when hips is not greater than zero, since dividing by zero or by a negative circumference is meaningless and would give an infinity or a nonsense ratio. Otherwise it returns waist divided by hips. Both fields are circumferences taken in the same unit, so the ratio needs no unit knowledge. That is why I offer it while leaving height and weight alone. The existing comment there already says a derived value from those depends on the caller knowing the unit. A body mass index would have to guess centimetres or metres, so I am deliberately not adding one.

pulsePressure() is systolic minus diastolic, or null if either side is unusable. hasOrderedBloodPressure() is built on it. It returns null when the pulse pressure is null, TRUE when the difference is greater than zero, and FALSE otherwise. Equal values count as not ordered, since a pulse pressure of zero is not a plausible reading either. I return a Boolean rather than a primitive so that "cannot tell" stays distinct from "wrong order". That lets a form flag a swapped reading without also flagging an empty one.

For concrete values, take waist "80" and hips "100". Today the record returns the two strings and nothing else, and any ratio is the caller's problem. With the new lines, waistValue() gives 80.0, hipsValue() gives 100.0 and waistToHipRatio() gives 0.8. Now take systolic "80" and diastolic "120", a reading keyed the wrong way round. Today both getters return their text and nothing objects. With the new lines, pulsePressure() gives -40.0 and hasOrderedBloodPressure() gives FALSE. If systolic were instead "120/80", systolicValue() would give null, pulsePressure() null and hasOrderedBloodPressure() null. Meanwhile getSystolic() still returns "120/80" for display.

The comments have to follow. The class header says no units, ranges or formats are checked. That is still true of storage and of the getters, but it should now say that the numeric measurements also have parsing accessors and which values are derived from them. The comment above bloodGlucose says a null or non-numeric value fails at the parse. That becomes false for the accessors, so it now says the text is kept as set and the accessors give null instead of failing. I keep the 80 / 100 = 0.8 example, now pointing at waistToHipRatio(). The systolic comment says there is no check that systolic is the larger. That is no longer the whole story, so it now says the fields are stored in either order and that hasOrderedBloodPressure() reports which. The weight comment about units stays true as written.

I place each value accessor directly after its field's setter, so a reader sees a field's text and numeric forms together. The derived values and the helper go at the end of SignBean, after diastolic, since they depend on several fields. Everything lives in the nested static class. No imports are needed: Double, Boolean and NumberFormatException are all in java.lang.

There are a few edge cases worth stating. Leading and trailing spaces are tolerated because of the trim. A comma decimal separator such as "5,6" for glucose does not parse and yields null rather than a wrong number. parseDouble also accepts Java's own suffix forms such as "80d". I consider that harmless, since it still means 80. Negative values parse as written. I do not range-check any measurement, because the record has no units to judge ranges against. The derived values only reject what would make their own arithmetic meaningless.

A test should pin down several things. A null, an empty string, whitespace, "abc", "NaN" and "Infinity" must all give null from a value accessor, and " 80 " must give 80.0. The ratio for 80 and 100 must be 0.8. The ratio must be null for hips of "0", "-5" or missing. The pulse pressure for 120 over 80 must be 40.0, with hasOrderedBloodPressure() TRUE. For 80 over 120 it must be FALSE, and for 90 over 90 also FALSE. With either side missing it must be null. The test should also confirm that each getX still returns the exact text that was set, unparsed and untrimmed.

Callers need nothing new. The activity keeps filling its edit texts from the same getters with the same strings. Code that wants numbers can now call the accessors instead of repeating its own parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one sign record, reached as object then sign, with nine String measurements: bloodGlucose,
- * bloodGroup, bust, height, hips, systolic, waist, weight and diastolic. No units, ranges or
- * formats are checked, so each getter returns the exact text set, or null.
+ * bloodGroup, bust, height, hips, systolic, waist, weight and diastolic. No units or ranges are
+ * checked, so each getter returns the exact text set, or null. The eight numeric measurements
+ * also have value accessors that parse the text, giving null when it is missing or not a finite
+ * number, and waist-to-hip ratio, pulse pressure and blood pressure order are derived from them.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -32,9 +34,9 @@
         public static class SignBean {
 
             /**
-             * Every measurement is text, so any calculation needs each value parsed first, and a
-             * null or non-numeric value fails at that parse; for example, waist 80 and hips 100
-             * give 80 / 100 = 0.8 only after both are parsed.
+             * Every measurement is stored as text, exactly as set. The value accessors below parse
+             * it and give null for a null, blank or non-numeric value instead of failing; for
+             * example, waist 80 and hips 100 give a waistToHipRatio() of 80 / 100 = 0.8.
              */
             private String bloodGlucose;
             private String bloodGroup;
@@ -42,8 +44,8 @@
             private String height;
             private String hips;
             /**
-             * systolic and diastolic are separate fields with no check that systolic is the
-             * larger, so a reading can be stored in either order.
+             * systolic and diastolic are separate fields and are stored in either order as set;
+             * hasOrderedBloodPressure() reports whether systolic is the larger.
              */
             private String systolic;
             private String waist;
@@ -62,6 +64,10 @@
                 this.bloodGlucose = bloodGlucose;
             }
 
+            public Double bloodGlucoseValue() {
+                return parseMeasurement(bloodGlucose);
+            }
+
             public String getBloodGroup() {
                 return bloodGroup;
             }
@@ -78,6 +84,10 @@
                 this.bust = bust;
             }
 
+            public Double bustValue() {
+                return parseMeasurement(bust);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -86,6 +96,10 @@
                 this.height = height;
             }
 
+            public Double heightValue() {
+                return parseMeasurement(height);
+            }
+
             public String getHips() {
                 return hips;
             }
@@ -94,6 +108,10 @@
                 this.hips = hips;
             }
 
+            public Double hipsValue() {
+                return parseMeasurement(hips);
+            }
+
             public String getSystolic() {
                 return systolic;
             }
@@ -102,6 +120,10 @@
                 this.systolic = systolic;
             }
 
+            public Double systolicValue() {
+                return parseMeasurement(systolic);
+            }
+
             public String getWaist() {
                 return waist;
             }
@@ -110,6 +132,10 @@
                 this.waist = waist;
             }
 
+            public Double waistValue() {
+                return parseMeasurement(waist);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -118,12 +144,77 @@
                 this.weight = weight;
             }
 
+            public Double weightValue() {
+                return parseMeasurement(weight);
+            }
+
             public String getDiastolic() {
                 return diastolic;
             }
 
             public void setDiastolic(String diastolic) {
                 this.diastolic = diastolic;
+            }
+
+            public Double diastolicValue() {
+                return parseMeasurement(diastolic);
+            }
+
+            /**
+             * Waist divided by hips, or null when either is missing or not numeric, or when hips
+             * is not greater than zero. Both must be in the same unit.
+             */
+            public Double waistToHipRatio() {
+                Double waistNumber = waistValue();
+                Double hipsNumber = hipsValue();
+                if (waistNumber == null || hipsNumber == null || hipsNumber <= 0) {
+                    return null;
+                }
+                return waistNumber / hipsNumber;
+            }
+
+            /**
+             * Systolic minus diastolic, or null when either is missing or not numeric. A negative
+             * result means the two were stored in the wrong order.
+             */
+            public Double pulsePressure() {
+                Double systolicNumber = systolicValue();
+                Double diastolicNumber = diastolicValue();
+                if (systolicNumber == null || diastolicNumber == null) {
+                    return null;
+                }
+                return systolicNumber - diastolicNumber;
+            }
+
+            /**
+             * TRUE when systolic is greater than diastolic, FALSE when it is not, and null when
+             * either is missing or not numeric.
+             */
+            public Boolean hasOrderedBloodPressure() {
+                Double pulse = pulsePressure();
+                if (pulse == null) {
+                    return null;
+                }
+                return pulse > 0;
+            }
+
+            private static Double parseMeasurement(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
